A pinned section row is drawn straight over the rows scrolling beneath it, with nothing to mark its lower edge. If section rows and ordinary rows have similar backgrounds, the pinned one looks like just another row and half-covered content seems cut off. Let a screen supply its own shadow drawable and a height in pixels, to be shown directly under the pinned row across its width. The shadow must never cover the next section row as it comes up to push the pinned one away. Lists that ask for no shadow must look exactly as they do today.

The pinned copy is painted in dispatchDraw after the children: the canvas is translated by the padding and pinnedOffset, clipped to the copy's own width and height, and pinnedView draws itself. Nothing is painted below that rectangle. The only separation from the rows sliding underneath is whatever the section row's own background provides, and an adapter cannot put a shadow outside the row, because the clip would cut it off. Building the shadow into the section layout would make every unpinned section row carry it too. So the list itself is the right place for it.

I want this to be an option that is off by default. A setter takes a Drawable and a height, and a null drawable or a height of 0 or less means no shadow. I take the height explicitly instead of relying on the drawable's intrinsic height, because a plain gradient with no declared size reports -1 and would silently draw nothing. The setter ends with invalidate(), so a shadow set while a row is already pinned shows on the next frame without waiting for a scroll.

The delicate part is the next section row. The loop in updatePinnedSection already finds it and computes its top relative to the padding, but keeps the result only when that top is less than the pinned height, as a negative pinnedOffset. A shadow of fixed height would spill onto the next section row shortly before the two touch. Hiding it only once pinnedOffset goes negative would leave that overlap in place and then make the shadow vanish in one step. I therefore also keep the free space between the two rows and limit the shadow to it, so it shrinks smoothly to nothing as they meet.

Take a 40 px pinned row and a shadow of 8 px. With the next section row's top at 60, pinnedOffset is 0 today and only the copy is painted; with the new lines the space is 20, so the full 8 px shadow lies from 40 to 48 below the padding. With the top at 45, pinnedOffset is still 0, but the space is 5 and the shadow takes 5 px, ending exactly where the next section row begins. With the top at 25, pinnedOffset is -15 as it is now, the space is 0 and no shadow is drawn.

If no further section row is among the visible rows, nothing limits the shadow, so the space starts at Integer.MAX_VALUE on each pass, before the loop. I prefer that to starting from the configured height, since the height may be changed between two scroll callbacks and a stored copy of it would then be stale until the next one. Taking the minimum at draw time always uses the current setting. It also means the drawing code does not need pinnedOffset for the shadow: whenever the offset is negative, the space is zero.

The shadow is painted after canvas.restore(), so the clip around the copy no longer applies, and its bounds are given in the list's own coordinates: left padding, then top padding plus the pinned height, as wide as the copy. A drawable given less than its full height is compressed, not cropped, which suits a gradient because it still fades out completely. I do not attach a drawable callback, so an animated drawable would not drive its own redraws; for a static shadow that is enough.

Existing users should notice nothing. With no drawable set, the new drawing block is skipped, and the assignments to pinnedOffset keep their values and conditions. MemberPinyinAdapter only implements PinnedSectionCallback, which this does not touch. The shadow is purely visual, and I add no touch handling for it.

A test should pin down the three positions above by checking the bounds the drawable receives, plus a pinned row with no later section in view, where the full height is expected. It should also check that a null drawable and a height of 0 both draw nothing, and that pinnedOffset at a top of 25 remains -15.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,18 @@
      */
     private int pinnedOffset;
     /**
+     * Drawn directly under the pinned copy, null for no shadow.
+     */
+    private Drawable pinnedShadow;
+    /**
+     * Full height of the shadow in pixels.
+     */
+    private int pinnedShadowHeight;
+    /**
+     * Free pixels between the pinned copy and the next section row; the shadow never gets higher.
+     */
+    private int pinnedShadowSpace;
+    /**
      * Set when a gesture starts on the pinned copy; while set, the list gets none of that gesture.
      */
     private boolean touchOnPinned;
@@ -93,6 +106,19 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         userScrollListener = listener;
+    }
+
+    /**
+     * Sets a shadow to draw directly under the pinned row, as wide as that row. It shrinks while
+     * the next section row comes close, so it never covers that row.
+     *
+     * @param shadow the drawable to use, or null for no shadow (the default)
+     * @param height full height of the shadow in pixels; 0 or less draws none
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        pinnedShadow = shadow;
+        pinnedShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -168,15 +194,18 @@
             pinnedPosition = section;
         }
         pinnedOffset = 0;
+        // Without another section row in view nothing limits the shadow.
+        pinnedShadowSpace = Integer.MAX_VALUE;
         // Example: a 40 px pinned row and the next section row's top 25 px below the padding give
         // pinnedOffset = 25 - 40 = -15, so the copy is drawn 15 px higher; at 40 px or more it
-        // stays 0.
+        // stays 0. A top of 45 px leaves 45 - 40 = 5 px for the shadow.
         for (int i = 1; i < visibleCount; i++) {
             if (isPinned(firstVisible + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < pinnedView.getHeight()) {
                     pinnedOffset = top - pinnedView.getHeight();
                 }
+                pinnedShadowSpace = Math.max(0, top - pinnedView.getHeight());
                 break;
             }
         }
@@ -194,6 +223,15 @@
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restore();
+            // Drawn outside the copy's clip. While the copy is pushed up the space is 0, so
+            // pinnedOffset plays no part here.
+            int shadowHeight = Math.min(pinnedShadowHeight, pinnedShadowSpace);
+            if (pinnedShadow != null && shadowHeight > 0) {
+                int left = getPaddingLeft();
+                int top = getPaddingTop() + pinnedView.getHeight();
+                pinnedShadow.setBounds(left, top, left + pinnedView.getWidth(), top + shadowHeight);
+                pinnedShadow.draw(canvas);
+            }
         }
     }
 
